The welcome guide's start button gets out of step with the pager. It appears when the third page is selected, but if the user swipes back to an earlier page it stays visible. The back key also leaves the whole guide from any page instead of stepping back through it. The wanted behaviour is that the button shows only while the last guide page is current, and that it stays correct after the screen is recreated. Back should return to the previous guide page and leave the screen only from the first page. "Last page" should follow the page list rather than a fixed number.

The screen keeps three inflated guide views in the list `views`, and a `PagerAdapter` adds and removes them. The activity's own `startAPPButton` is set to `GONE` in `initViews`. The only thing that changes its visibility afterwards is `setStartButton`, which the page-change listener calls from `onPageSelected`. That method has one branch. When the position equals the literal 2, it makes the button `VISIBLE`. Every other position leaves the button as it is, and the existing comment says so openly: nothing hides the button again.

That is the first weakness. With three pages, selecting page 2 makes the button visible. Swiping back to page 1 then calls `setStartButton(1)`. The condition is false, so the button stays visible on a page where it makes no sense. Tapping it there sets `RESULT_OK` and finishes, so the user can skip the rest of the guide without ever looking at the last page. The button only ever moves one way, from hidden to shown.

The second weakness is the hard-coded 2. The adapter already takes its page count from `views.size()`. If someone adds or removes a guide page from the list in `initDatas`, the pager follows, but the button logic keeps pointing at index 2. The last page is always `views.size() - 1`, so I want one small helper, `getLastPageIndex`, that returns exactly that. `setStartButton` will compare against it. That keeps the definition of "last page" tied to the list the adapter reads.

I'm rewriting `setStartButton` to make the button `VISIBLE` when the position is the last index and `GONE` otherwise. `GONE` matches the state `initViews` already starts from, so the layout behaves the same before and after a round trip to the last page. With the present three pages, selecting 2 gives `VISIBLE`, as today. Selecting 1 or 0 now gives `GONE` where today it keeps whatever was there.

The third gap is the back key. Nothing in the class handles it, so it probably falls through to the default activity behaviour, which finishes the screen without calling `setResult`. The result therefore stays canceled. A guide that pages forward by swiping should page backward with back. I'm overriding `onBackPressed`. It asks a helper, `showPreviousPage`, to move the pager one page back with a smooth scroll. The helper returns false when the pager is already on page 0, and only then does `onBackPressed` call `super.onBackPressed()`. Leaving from the first page therefore keeps exactly the canceled result it has today. On page 1 of three, back now moves to page 0 instead of finishing. On page 2, it moves to page 1.

Paging back with `viewPager.setCurrentItem(current - 1, true)` changes the selected item. So the existing listener's `onPageSelected` should run and pass the new position to `setStartButton`, and the button hides again on the way back from the last page. I don't need a second path to update the button for back presses. The listener stays the single place that reacts to selection, which fits the comment saying only page selection matters.

The fourth gap is recreation, for example after a rotation. The pager has the id `view_pager`, so it probably saves and restores its current page on its own as part of the view hierarchy state. The button's visibility, however, is not part of any saved state. The freshly created activity runs `initViews` again and sets the button to `GONE`. Whether a restored page fires `onPageSelected` depends on pager internals I would rather not rely on. So I override `onRestoreInstanceState`, call `super` first so the hierarchy, including the pager, is restored, and then call `setStartButton(viewPager.getCurrentItem())`. Whatever page is current after restoration, the button then matches it. This needs `android.os.Bundle` imported. Today the class imports nothing from `android.os`.

I considered saving the page index myself in `onSaveInstanceState` and restoring it explicitly. That duplicates what the pager probably already does, and two sources of truth for the current page can disagree. Re-deriving the button's state from `getCurrentItem()` after the framework has finished restoring is simpler. It also stays correct whichever way the pager's own restore works.

For the same reason, `initDatas` gets one extra call, `setStartButton(viewPager.getCurrentItem())`, right after `setAdapter`. On a normal first start the current item is 0, so with three pages the button is set to `GONE`. That is the state it already has, so nothing visible changes. It makes the start-up state follow the same rule as every later state instead of depending only on the line in `initViews`. It also handles a guide trimmed to a single page: there, page 0 is also the last page, and the button should show at once rather than never.

I also considered changing the button's role on earlier pages, for example turning it into a "next" button. That would change what a tap does on pages where the button will no longer be reachable at all. It goes beyond what the task asks, so the button keeps its single job: set `RESULT_OK` and finish. The button inside the third guide layout, which also starts `Fragment_Main`, is untouched. It lives inside the page itself and appears and disappears with that page anyway.

Ordering matters for the helpers. `getLastPageIndex` reads `views`, which `initDatas` creates. The listener can only fire after the adapter is set, and the adapter is set at the end of `initDatas`. `onBackPressed` and `onRestoreInstanceState` run after creation has finished, and `ACT_Base` probably calls the three init hooks from its `onCreate`. The new call in `initDatas` comes after the list is filled. So none of the new call sites should reach `views` before it exists, and I am not adding a null check to the list.

Several comments become false and have to be mended. The file header says the start button "is revealed once the pager reaches the third page". The comment in `initViews` says nothing hides the button again. The comment in `setStartButton` talks about index 2 and says other positions leave the button as it is. All three now describe the opposite of the new behaviour, so I'm rewriting them to say the button tracks the last page. The header also gains a sentence about the back key stepping through the pages.

Callers should see nothing different in their contract. `Fragment_Main` starts this activity and reads and writes the shared preference through the two public constants, and those constants stay as they are. The start-up test opens this activity from the intent that `Fragment_Main` fires. Both exits still finish with `RESULT_OK`, and leaving from the first page still gives the default canceled result. A test should pin down the following. Selecting the last page shows the button. Selecting an earlier page afterwards hides it. Back on a middle page moves the pager one page back and does not finish. Back on page 0 finishes the activity. After recreating the activity on the last page, the button is visible.

@@ -2,13 +2,15 @@
  * Shows three guide pages in a ViewPager. Each page is inflated once and kept in a list, and the
  * pager adapter adds and removes those views as pages come and go. There are two exits, and both
  * finish the screen with RESULT_OK. The button inside the third guide layout also starts
- * Fragment_Main. The activity's own start button only finishes, and it is revealed once the pager
- * reaches the third page.
+ * Fragment_Main. The activity's own start button only finishes, and it is visible only while the
+ * last guide page is selected, hiding again when the user swipes back. The back key steps back
+ * through the guide pages and leaves the screen only from the first page.
  */
 package com.melmera.baike.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -48,8 +50,8 @@
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         startAPPButton = (Button) findViewById(R.id.start_button);
-        // The start button stays hidden until setStartButton sees page index 2; nothing hides it
-        // again afterwards.
+        // The start button starts hidden; from here on setStartButton keeps it in step with the
+        // selected page, showing it only on the last guide page.
         startAPPButton.setVisibility(View.GONE);
         LayoutInflater mInflater = getLayoutInflater();
         // Inflated with no parent, so the pages carry no layout params until instantiateItem adds
@@ -72,12 +74,34 @@
         });
     }
 
+    /**
+     * The last guide page follows the page list, so adding or removing a guide page moves it too.
+     */
+    private int getLastPageIndex() {
+        return views.size() - 1;
+    }
+
     private void setStartButton(int position) {
-        // Page indexes run from 0 to 2, so 2 is the last guide page. Any other position leaves the
-        // button as it is.
-        if (2 == position) {
+        // Shown on the last guide page and hidden on every other one, so swiping back from the
+        // last page takes the button away again.
+        if (getLastPageIndex() == position) {
             startAPPButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            startAPPButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page, so the
+     * caller can let the screen close instead.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -94,6 +118,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages; only on the first page does it leave the screen,
+        // which keeps the default canceled result.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page, but the button's visibility is not saved, so match
+        // it to whatever page is current once restoring is done.
+        setStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initDatas() {
         // The list must be filled before the adapter is set, since getCount and instantiateItem
         // read it.
@@ -104,6 +145,9 @@
         views.add(welcomeView_03);
 
         viewPager.setAdapter(pagerAdapter);
+        // Apply the same rule to the starting page, so a guide with a single page shows the
+        // button straight away.
+        setStartButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -145,7 +189,8 @@
     };
 
     /**
-     * Only page selection matters here; scroll and state events are ignored.
+     * Only page selection matters here; scroll and state events are ignored. Selections made by
+     * the back key arrive here as well, so the start button follows them too.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
